After a search the Find dialog gives no feedback apart from the result table. A search with no hits and a search whose keyword could not be used (for example a malformed regular expression) both leave the table empty, so the user cannot tell "nothing matched" from "nothing was searched". With many hits there is also no quick way to see how many were found or how many rows are ticked. The dialog should show a short status line next to the options: how many matches are listed and how many are checked, or that the keyword could not be used.

Today `onSearchClicked` clears the result table through `resultModel.clearRows()` and then calls `collectMatches`. When that returns false, because `compileKeywords` rejected the keyword, the method returns at once. The comment there says the table simply stays empty and the graph selection is unchanged. When the search succeeds but finds nothing, the loop over `matches` adds no rows and the table is also empty. From the user's side the two outcomes look the same. The dialog has no text anywhere that reports the outcome of a search.

The situation is also awkward when there are many hits. Rows start ticked or unticked according to `selectAll`. After that the user ticks and unticks rows, and each tick goes through `tableChanged` to `ObjectSelector`. A row whose selection fails is removed with `resultModel.removeRow(i)` after an error message. The number of listed hits and the number of ticked rows can only be learned by scrolling and counting.

What I want is a single label in the control panel that always describes the current state of the result table. After a successful search it reads like "3 matches, 3 checked" or "1 match, 0 checked". If nothing was found it reads "No matches found". If the keyword could not be compiled it says the search was not performed. This concerns the dialog's own job, searching and listing hits, and does not touch the searcher or the selection logic.

For layout, the panel uses a null layout with absolute bounds and a fixed preferred size of 540x120. The last row, at y=98, holds only `zoomBox` at x=10 with width 140. A label at x=160 with width 370 fits in that row and ends at 530, inside the 540 width, so the panel size and the scroll pane below stay as they are. I create it with the text " " rather than an empty string to match the usual Swing practice for placeholder labels. With fixed bounds the label would not collapse anyway.

The count has to come from somewhere. I could keep a counter in `onSearchClicked`, for example `matches.size()` plus the number of graph selections made when `selectAll` is on. That number goes stale once the user ticks a row or once `tableChanged` drops a failed row. The model is the real source of truth, so I compute both numbers from it. The total is `resultModel.getRowCount()`. The checked count comes from walking `getDataVector()` and counting rows whose `COLUMN_SELECT` element equals `Boolean.TRUE`. `tableChanged` already reads the data vector the same way, casting each element to `Vector` and reading the Select column, so the helper follows an established pattern in the file. I use `Boolean.TRUE.equals` instead of a cast and `booleanValue()` so that a null cell cannot throw.

I considered counting graph selections instead of ticks. `onSearchClicked` selects only hits whose `res.graph` is the main graph and only Node or Edge elements, and the comment notes that other hits just get a ticked row. Reporting "selected in the graph" would therefore differ from what the table shows, and it could not be kept current as the user ticks rows, because `ObjectSelector` decides the outcome. Counting ticked rows matches what the user sees in the table, and I label it "checked" so it does not claim anything about the graph.

In `onSearchClicked` there are three points to touch. Right after `clearRows()` I reset the label to " ", so a stale count from the previous search never sits next to an empty table while the search runs. In the `!ok` branch I set a message saying the keyword could not be used and no search was performed, and I extend the comment there, since the failure is no longer silent. After the loop, next to `graph.updateViews()`, I call the new count helper. The early `result = MODE_SEARCH`, `addKeywordToHistory()` and `saveSettings()` stay in their order, so the stored settings and the mode that callers see do not change.

In `tableChanged` I refresh the count after the loop. Every event that gets past the UPDATE / `COLUMN_SELECT` guard is a tick change, which changes the checked count, and may also have removed a row. Events that the guard filters out, namely the INSERT events from `addRow`, the DELETE events from `removeRow` and the whole-table event from `clearRows`, return early and do not refresh. That is fine, because `onSearchClicked` refreshes once after all rows are added, and the removal case is covered by the refresh at the end of the same `tableChanged` call that triggered it. So during a search the label is not recomputed per row, which matters for large result lists, since counting is linear in the rows.

Here are two examples. Say the keyword is "kinase", `selectAll` is on and three hits are found. Today the table gains three ticked rows and nothing else in the dialog changes. With the new code the label reads "3 matches, 3 checked". If the user then unticks one row, `tableChanged` gets an UPDATE for that row on column 0, runs `selectObjects` with false and then recomputes, giving "3 matches, 2 checked". Now say regex is on and the keyword is "[abc", which presumably fails to compile. Today the table is empty and nothing says why. With the new code the label reads "Invalid keyword; search not performed".

There are some edge cases. If `tableChanged` removes the last remaining row after a selection failure, the total becomes 0 and the label reads "No matches found". That is slightly loose wording for "the list is now empty", but the error message box has already explained the removal, and I would rather keep one zero-row message than add a third state. Singular and plural are handled for the total: one row gives "1 match", anything else gives "matches". The checked count uses "checked" for every value, so no plural rule is needed.

The label is not part of any stored state. `saveSettings` writes only the keyword, the history and the option flags, so the `find.*` keys and the property file format stay as they are. The public setters and getters that `FindAction` calls (`setHistory`, `reloadHistoryModel`, `selectKeyword`, the option setters, `focusKeyword`, `updateDefaultButton`, `setVisible`) are untouched. The nested `SearchResult` constructor that `KeywordSearcher` uses keeps its signature, and `ResultTableModel` keeps its columns and behaviour.

The label persists across hide and show just as the table does. `setVisible` only calls `syncControls` and `super.setVisible`, and I do not reset the status there. Reopening the dialog therefore shows the previous table together with its matching count, which is consistent. I leave `syncControls` alone because it deals with option state, not results.

A test should check that the label reads "No matches found" after a search with zero hits. It should check that it reports the invalid-keyword text when `compileKeywords` fails and that the table stays empty in that case. It should check that with `selectAll` on and N hits the label reads "N matches, N checked", or "1 match, 1 checked" for one hit, and that with `selectAll` off the checked count is 0. It should also check that toggling a Select cell changes only the checked number, and that the count drops when `tableChanged` removes a failed row.

@@ -94,6 +94,9 @@
 	private JTable resultTable;
 	private ResultTableModel resultModel;
 
+	// 検索結果件数表示ラベル
+	private JLabel statusLabel;
+
 	// 検索結果選択用インスタンス
 	private ObjectSelector searchRunner = new ObjectSelector();
 
@@ -162,6 +165,10 @@
 		closeButton = new JButton("Close");
 		zoomBox = new JCheckBox("Zoom selected");
 
+		// Shows how many matches are listed and how many of them are checked, or why no search
+		// was performed.
+		statusLabel = new JLabel(" ");
+
 		ignoreCaseBox.setMnemonic(KeyEvent.VK_I);
 		selectAllBox.setMnemonic(KeyEvent.VK_A);
 		regexBox.setMnemonic(KeyEvent.VK_R);
@@ -288,6 +295,7 @@
 		closeButton.setBounds(new Rectangle(235, 76, 100, 17));
 
 		zoomBox.setBounds(new Rectangle(10, 98, 140, 17));
+		statusLabel.setBounds(new Rectangle(160, 98, 370, 17));
 
 		// 上記コントロールを配置するパネルを作る
 		JPanel panel = new JPanel();
@@ -309,6 +317,7 @@
 		panel.add(searchButton, null);
 		panel.add(closeButton, null);
 		panel.add(zoomBox, null);
+		panel.add(statusLabel, null);
 
 		// サイズ調整用の設定行
 		panel.setPreferredSize(new Dimension(540, 120));
@@ -676,6 +685,36 @@
 		return true;
 	}
 
+	/**
+	 * 検索結果の件数とチェック済みの件数を表示する
+	 */
+	private void updateResultCount() {
+		// Both numbers are read from the table model, so they stay correct after the user ticks
+		// rows or a failed row is removed.
+		int total = resultModel.getRowCount();
+		if (total == 0) {
+			statusLabel.setText("No matches found");
+			return;
+		}
+
+		int checked = 0;
+		Vector dataVector = resultModel.getDataVector();
+		for (int i = 0; i < dataVector.size(); i++) {
+			Vector row = (Vector) dataVector.elementAt(i);
+			if (Boolean.TRUE.equals(row.elementAt(COLUMN_SELECT))) {
+				checked++;
+			}
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(total);
+		text.append((total == 1) ? " match" : " matches");
+		text.append(", ");
+		text.append(checked);
+		text.append(" checked");
+		statusLabel.setText(text.toString());
+	}
+
 	//-------------------------------------------------------------------------
 
 	// コンポーネント用イベントリスナ
@@ -759,6 +798,8 @@
 
 		// テーブルを初期化
 		resultModel.clearRows();
+		// The previous count is cleared so it never stands next to the emptied table.
+		statusLabel.setText(" ");
 
 		// 検索実行
 		ArrayList matches = new ArrayList();
@@ -766,7 +807,8 @@
 		boolean ok = collectMatches(matches);
 		if (!ok) {
 			// On failure the table stays empty after the clear above, and the graph selection is
-			// unchanged.
+			// unchanged. The status line tells the user that no search was performed.
+			statusLabel.setText("Invalid keyword; search not performed");
 			return;
 		}
 
@@ -818,6 +860,9 @@
 		// The views are repainted once, after all selections are made.
 		graph.updateViews();
 
+		// The count is shown once, after all rows are added.
+		updateResultCount();
+
 	}
 
 	// 閉じるボタンクリック
@@ -901,6 +946,9 @@
 				resultModel.removeRow(i);
 			}
 		}
+
+		// A tick changes the checked count, and a failed row may have been removed.
+		updateResultCount();
 	}
 
 	//-------------------------------------------------------------------------
